A rank filter can be configured but nothing can be read back from it. The type, size, bounds, progress bar, user and killed state all go in through the constructor or setters, and then stay hidden. A caller that holds a filter only as a FilterRank can learn what it does only by parsing toString(). That string is empty of a type name whenever the type has more than one flag set. Callers need read access to this configuration. That includes which rank operation actually applies when several flags are combined, and how far the kernel reaches on each side.

Today FilterRank is write-only. The constructor stores `type` and `size`. `setBounds` stores `cols`, `rows`, `slices` and `timepoints`. `setProgressBar` stores `pb`, `setUser` stores `user`, and `setAsBeingKilled` raises `beingKilled`. All of these fields are protected, so subclasses can read them. Outside code in other packages cannot. The only readable output is `toString()`, which gives a type name only when `type` equals exactly one of the three constants.

I know of callers in other packages that receive a filter as a plain FilterRank, for instance a viewer operation and a volume operation that take `FilterRank filter` as a parameter. Such a caller can set bounds and a progress bar on the filter. Afterwards it cannot ask what size the kernel is, what operation it performs, or whether it has already been told to stop. It would have to keep a second copy of that information next to the filter, which can drift.

The type is the awkward part. The constructor comment says types are bit flags. It says subclasses test them by mask, checking median first, then max, then min. The subclass code I know of does compute `isMedian`, `isMax` and `isMin` with `(type & FLAG) == FLAG`, so a combined value is a legitimate input. `toString()` compares with `==`, so for TYPE_MEDIAN | TYPE_MAX, which is 6, with size 3 it returns "(3)". A plain getter for `type` would return 6, and every caller would then have to repeat the mask tests and the precedence rule to know what happens.

So I want three kinds of read access. The first returns the raw values: `getType()` and `getSize()`. The second answers flag questions and resolves the precedence: `hasType(int)` and `getEffectiveType()`. The third mirrors each existing setter with a getter next to it. The raw getter stays because the raw flags still matter to anyone passing the configuration on or cloning it. The resolved type is separate because that is what the subclasses probably act on.

`hasType` uses the same mask test the subclasses use, `(type & aFlag) == aFlag`, with one addition: it returns false for a zero argument. Without that guard, `hasType(0)` would be true for every filter, which is meaningless. `getEffectiveType()` checks median, then max, then min, and returns the first flag that is set. If none of the three bits is set, it returns 0. I considered making it fall back to TYPE_MIN, but that would invent an operation the filter may not perform. 0 matches the "unrecognised type" case that `toString()` already treats as having no name.

I thought about rewriting `toString()` on top of `getEffectiveType()` so that a combined type would print a name. That changes text that the subclasses prepend "Time " and "Volume " to, and that may be shown to users. The task is read access, not different output, so `toString()` stays exactly as it is. The constructor comment gets one more sentence saying `getEffectiveType()` applies the same precedence, so the rule lives in one documented place.

For size I add `getRadius()`, returning `size / 2`. The constructor comment says kernel loops span -size/2 to size/2. The radius is the figure a caller needs to know how far the filter reaches past a voxel, for instance to judge edge effects. I keep the integer division as written so it matches those loop bounds exactly. For size 3 the radius is 1 and the span is three positions. For size 4 the radius is 2 and the span is five positions, which is the even-size quirk the comment warns about. I document that in the javadoc rather than "correcting" it, because the loops would still behave the old way.

Next to `setBounds` I add `getCols()`, `getRows()`, `getSlices()` and `getTimepoints()`. Before `setBounds` is called they return 0, the default for the int fields, and the javadoc says so. One caller sets timepoints to 1 for a single volume. Another passes the real timepoint count. Reading them back lets code that only holds the filter see which one it got.

Next to `setProgressBar` I add `getProgressBar()`, and next to `setUser` I add `getUser()`. Both may return null if never set. `clone()` is shallow, so a clone returns the very same ProgressBar and FilterUser objects. The clone comment already says this and remains true, so it needs no change. I mention the null case in the javadoc because callers should not assume a bar exists.

Next to `setAsBeingKilled` I add `isBeingKilled()`. The existing comment notes that nothing in the class clears the flag, and that stays true: I add a reader, not a reset. One consequence is worth stating in the javadoc. Because `clone()` copies the current value, cloning a filter that has been killed yields a clone that also reports true. A caller that wants a fresh filter should clone before killing.

Here is an example with the present code. `new` of a subclass with TYPE_MEDIAN (2) and size 3 prints "Median (3)" after the subclass prefix. A caller holding it as FilterRank can learn nothing else. With the new methods, `getType()` returns 2, `hasType(TYPE_MEDIAN)` is true, `hasType(TYPE_MAX)` is false, `getEffectiveType()` returns 2, `getSize()` returns 3 and `getRadius()` returns 1.

Now a filter built with TYPE_MIN | TYPE_MAX, which is 5, and size 5. Today its string is only "(5)". With the change, `getType()` returns 5. `hasType(TYPE_MIN)` and `hasType(TYPE_MAX)` are both true. `getEffectiveType()` returns TYPE_MAX, because max is checked before min. `getRadius()` returns 2. A type of 0 yields `getEffectiveType()` of 0, and `hasType` is false for every single flag.

Nothing existing changes. All setters, `filter`, `clone` and `toString` behave as before, and the usages I know of keep compiling because only public methods are added. No existing name is altered. `ProgressBar` is already imported, and `FilterUser` is in the same package, so no import is needed.

A test should build a small concrete subclass and check several things. It should cover `getEffectiveType()` for each single flag, for the combinations 3, 5, 6 and 7, and for 0, where 6 and 7 must give TYPE_MEDIAN and 5 must give TYPE_MAX. It should check `hasType(0)` is false, and `getRadius()` for sizes 3 and 4, giving 1 and 2. The bounds getters should read 0 before `setBounds` and return the passed values after it. `isBeingKilled()` should go from false to true, and a clone taken after the kill should also report true. Finally, `toString()` should still give "(3)" for type 6, pinning that its output did not move.

@@ -62,10 +62,70 @@
 	{
 		// Types are bit flags that subclasses test by mask, checking median first, then max, then
 		// min. Kernel loops span -size/2 to size/2, which covers exactly size positions only when
-		// size is odd.
+		// size is odd. getEffectiveType() reports the type under the same precedence.
 		type = aType;
 		size = aSize;
 	}//end FilterRank() constructor
+//------------------------------------------------
+/**
+* Return the rank type exactly as given to the constructor.
+*
+* @return	Type flags, possibly several of TYPE_MIN, TYPE_MEDIAN and TYPE_MAX combined.
+*/
+	public int getType()
+	{
+		return type;
+	}//end getType()
+//------------------------------------------------
+/**
+* Return whether the given type flag is set on this filter.
+*
+* @param aFlag	Flag to test, such as TYPE_MIN, TYPE_MEDIAN or TYPE_MAX.
+* @return	True if aFlag is non-zero and all of its bits are set in the type.
+*/
+	public boolean hasType(int aFlag)
+	{
+		return (aFlag != 0) && ((type & aFlag) == aFlag);
+	}//end hasType()
+//------------------------------------------------
+/**
+* Return the rank operation this filter performs, resolving combined flags with median
+* first, then max, then min.
+*
+* @return	TYPE_MEDIAN, TYPE_MAX or TYPE_MIN, or 0 if none of these flags is set.
+*/
+	public int getEffectiveType()
+	{
+		if(hasType(TYPE_MEDIAN))
+			return TYPE_MEDIAN;
+		else if(hasType(TYPE_MAX))
+			return TYPE_MAX;
+		else if(hasType(TYPE_MIN))
+			return TYPE_MIN;
+
+		return 0;
+	}//end getEffectiveType()
+//------------------------------------------------
+/**
+* Return the size/width of this filter.
+*
+* @return	Filter size as given to the constructor.
+*/
+	public int getSize()
+	{
+		return size;
+	}//end getSize()
+//------------------------------------------------
+/**
+* Return how far the kernel reaches on each side of the centre, size/2. For an even size
+* the kernel spans size + 1 positions.
+*
+* @return	Kernel radius.
+*/
+	public int getRadius()
+	{
+		return size / 2;
+	}//end getRadius()
 //------------------------------------------------
 /**
 * Simple clone method.
@@ -101,6 +161,38 @@
 	}//end setBounds()
 //---------------------------------------------------------------------------
 /**
+* Return the number of columns, 0 until setBounds() is called.
+*/
+	public int getCols()
+	{
+		return cols;
+	}//end getCols()
+//---------------------------------------------------------------------------
+/**
+* Return the number of rows, 0 until setBounds() is called.
+*/
+	public int getRows()
+	{
+		return rows;
+	}//end getRows()
+//---------------------------------------------------------------------------
+/**
+* Return the number of slices, 0 until setBounds() is called.
+*/
+	public int getSlices()
+	{
+		return slices;
+	}//end getSlices()
+//---------------------------------------------------------------------------
+/**
+* Return the number of volumes, 0 until setBounds() is called.
+*/
+	public int getTimepoints()
+	{
+		return timepoints;
+	}//end getTimepoints()
+//---------------------------------------------------------------------------
+/**
 * Set the ProgressBar to use for conveying progress status to the user.
 *
 * @param aPb	ProgressBar to use.
@@ -109,6 +201,14 @@
 	{
 		pb = aPb;
 	}//end setProgressBar()
+//---------------------------------------------------------------------------
+/**
+* Return the ProgressBar used to convey progress, or null if none was set.
+*/
+	public ProgressBar getProgressBar()
+	{
+		return pb;
+	}//end getProgressBar()
 //---------------------------------------------------------------------------
 /**
 * Set this filter as being killed.
@@ -120,12 +220,29 @@
 	}//end setAsBeingKilled()
 //---------------------------------------------------------------------------
 /**
+* Return whether this filter has been set as being killed. A clone taken after the filter
+* was killed also reports true.
+*/
+	public boolean isBeingKilled()
+	{
+		return beingKilled;
+	}//end isBeingKilled()
+//---------------------------------------------------------------------------
+/**
 * Set the FilterUser who is using this filter and receiving the times points.
 */
 	public void setUser(FilterUser aUser)
 	{
 		user = aUser;
 	}//end setUser()
+//---------------------------------------------------------------------------
+/**
+* Return the FilterUser receiving the time points, or null if none was set.
+*/
+	public FilterUser getUser()
+	{
+		return user;
+	}//end getUser()
 //---------------------------------------------------------------------------
 /**
 * Return this filter as a string.
